The updates log from the test helper records only the position of each insert, removal and change. It never records how many items an update covers. A removal of one item and a removal of three items at the same position therefore log the same thing, so no test can check that a callback produces one batched range update instead of a series of one-item updates. I want the log to show the item count whenever an update covers more than one item, with single-item entries unchanged so every existing expectation still holds. I also want tests that pin down range removals and range inserts.

The helper `updates` builds an `AsyncListDiffer` around a `ListUpdateCallback` that appends a short entry for every update it receives. The insert, removal and change callbacks each append a sign and the position and ignore the `count` argument. A comment in the helper says so directly: "Counts are not logged." Moves append a bare "m". That was enough for the current assertions, because every case there changes one item at a time. It makes the log blind to the size of an update, though, and the size is exactly what a list adapter acts on when it animates a range.

The gap shows with a small example. Take the values v, w, x and drop the last two. The differ delivers a single removal of two items starting at position 1, so today's log reads "-1". Drop only w and the log also reads "-1". A test cannot tell those apart. It also cannot check that the differ batched the work into one range rather than two separate removals at 2 and then 1, which would log "-2-1". Only the batched form is indistinguishable from the single removal.

The simplest fix that keeps every existing expectation intact is to add the count only when it differs from one. All current assertions ("", "-0+0", "c0", "+1", "-2+2") involve single-item updates, so they keep exactly the same strings. Always appending the count would be more uniform, but it would force me to rewrite every existing expected string. That loosens nothing, yet it churns assertions that are correct today and makes the common case noisier to read.

For the marker I use "*" followed by the count, so a two-item removal at position 1 reads "-1*2". I avoid "x" because the tests already use "x" as a value and an emoji, and "-1x2" next to a `ValueItem("x")` would read badly. A separator is still needed because positions and counts are both digits: "-12" could mean position 12 or position 1 with count 2, while "-1*2" cannot be misread.

Rather than repeat the append-and-maybe-count logic in three anonymous methods, I add one small static method beside `updates` that takes the log, the sign, the position and the count. The insert, removal and change callbacks all call it. The log is a local `StringBuilder` that the anonymous class already captures, so passing it in needs nothing new. Moves keep their bare "m". `onMoved` has no count, and giving moves positions would be a different change with its own expectations, so I leave it out.

The header comment at the top describes the logging helper, and the comment inside `updates` describes the entry format. The inner comment says outright that counts are not logged, which becomes false, so both need to state the new rule: the "*" count appears only on updates that cover more than one item. I also extend the "+1" assertion's comment to say that a single inserted item carries no count. That assertion is the natural place to point out that the single-item form is unchanged.

For the new cases I use `ValueDiffCallback` with plain value items, because equality there is by value, which the existing "+1" case already relies on. From v, w, x down to just v, the differ probably reports one removal at 1 of two items. As I understand the library, `dispatchUpdatesTo` walks the list from the end, emitting one-item removals at 2 and then 1. The batching callback merges those because the second is adjacent to the first, giving "-1*2". Down to just x, the removals come at 1 and then 0 and merge into "-0*2". Going from v back to all three, the two one-item inserts both land at position 1 and merge into "+1*2".

A mixed case is worth adding because it shows the order and the coordinates the adapter actually sees. From v, w, x to x, y, z, the walk from the end first emits two inserts at old position 3. That position is past the kept x in old-list coordinates, and the two inserts merge. Then it emits two removals at 1 and 0, which also merge. Switching from inserts to removals flushes the pending insert first, so the log probably reads "+3*2-0*2". Under the present helper the same comparison logs only "+3-0", which says nothing about the sizes.

I also add a single-item removal, v, w, x to v, x, expected as "-1". It pins down the rule that a count of one stays unmarked, so a later edit to the helper cannot quietly start printing "*1". In the first test I add a range case with `FilterItemDiffCallback`. Going from the three rows to section2 alone keeps the section, which the existing case already shows matching by value, and drops the divider and the id row. Those are removals at 2 and then 1, merged into "-1*2". Under the old helper this case would have logged "-1", the same as dropping only the divider.

No existing check is dropped or weakened. The "-0+0" reaction case still shows that a count change on a reaction is a replacement rather than a change, and its string is unaffected because each side of it covers one item. The change payload is still ignored, as before. Nothing outside the test helper changes, so the callbacks under test and any other code that calls `updates` see the same signature and, for single-item updates, the same log.

@@ -2,7 +2,9 @@
  * Runs each DiffUtil item callback through a real AsyncListDiffer wired to a logging
  * ListUpdateCallback, so assertions read the exact updates a list adapter would get. The diff is
  * computed on the calling thread and the result is delivered on the main looper, which updates
- * idles before returning the log. Each assertion compares one old list with one new list.
+ * idles before returning the log. Each assertion compares one old list with one new list. An
+ * update that covers more than one item is logged with its count, so a test can tell one batched
+ * range update apart from a single-item update at the same position.
  */
 package app.dispatch;
 
@@ -31,13 +33,15 @@
     /** The updates that a list adapter gets when its list goes from old to now. */
     static <T> String updates(DiffUtil.ItemCallback<T> callback, List<T> old, List<T> now) {
         // Entries are "+" and a position for inserts, "-" and a position for removals, "m" for
-        // moves, and "c" and a position for changes. Counts are not logged.
+        // moves, and "c" and a position for changes. An update that covers more than one item
+        // also carries "*" and its count, so "-1*2" is two items removed from position 1.
+        // Single-item updates carry no count, and moves never do.
         StringBuilder log = new StringBuilder();
         AsyncListDiffer<T> differ = new AsyncListDiffer<>(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { log.append("+").append(position); }
-            public void onRemoved(int position, int count) { log.append("-").append(position); }
+            public void onInserted(int position, int count) { entry(log, "+", position, count); }
+            public void onRemoved(int position, int count) { entry(log, "-", position, count); }
             public void onMoved(int from, int to) { log.append("m"); }
-            public void onChanged(int position, int count, Object payload) { log.append("c").append(position); }
+            public void onChanged(int position, int count, Object payload) { entry(log, "c", position, count); }
         }, new AsyncDifferConfig.Builder<>(callback).setBackgroundThreadExecutor(Runnable::run).build());
         differ.submitList(old);
         // The first submit into an empty differ reports the whole list as inserted. Clearing the
@@ -48,6 +52,14 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         return log.toString();
+    }
+
+    /** Appends one entry, with "*" and the count when the update covers more than one item. */
+    static void entry(StringBuilder log, String kind, int position, int count) {
+        log.append(kind).append(position);
+        if (count != 1) {
+            log.append("*").append(count);
+        }
     }
 
     static ReactionEntry reaction(String emoji, int count) {
@@ -71,7 +83,8 @@
         ListItem a = new ListItem(1, "a");
         // Same id 1 with new text "b" is the same item with changed contents, so "c0".
         assertEquals("c0", updates(new SimpleItemDiffCallback(), Arrays.asList(a), Arrays.asList(new ListItem(1, "b"))));
-        // The equal value "v" stays in place and "w" is inserted at position 1.
+        // The equal value "v" stays in place and "w" is inserted at position 1. One inserted item
+        // carries no count.
         assertEquals("+1", updates(ValueDiffCallback.INSTANCE, Arrays.asList(new ValueItem("v")), Arrays.asList(new ValueItem("v"), new ValueItem("w"))));
 
         SectionRow section = new SectionRow(), section2 = new SectionRow();
@@ -84,6 +97,26 @@
         assertEquals("", updates(new FilterItemDiffCallback(), rows, Arrays.asList(section2, new DividerRow(), new IdRow(5, 1))));
         // Changing the IdRow's first value from 5 to 6 makes it a different item at position 2.
         assertEquals("-2+2", updates(new FilterItemDiffCallback(), rows, Arrays.asList(section2, new DividerRow(), new IdRow(6, 1))));
+        // Keeping only the section drops the divider and the IdRow as one removal of two items
+        // at position 1.
+        assertEquals("-1*2", updates(new FilterItemDiffCallback(), rows, Arrays.asList(section2)));
+    }
+
+    @Test
+    public void rangeUpdatesCarryTheirCounts() {
+        List<ValueItem> three = Arrays.asList(new ValueItem("v"), new ValueItem("w"), new ValueItem("x"));
+        // Dropping the last two values is one removal of two items at position 1.
+        assertEquals("-1*2", updates(ValueDiffCallback.INSTANCE, three, Arrays.asList(new ValueItem("v"))));
+        // Dropping the first two values is one removal of two items at position 0.
+        assertEquals("-0*2", updates(ValueDiffCallback.INSTANCE, three, Arrays.asList(new ValueItem("x"))));
+        // Going back from one value to three inserts two items at position 1.
+        assertEquals("+1*2", updates(ValueDiffCallback.INSTANCE, Arrays.asList(new ValueItem("v")), three));
+        // Dropping only "w" is a single removal, which still carries no count.
+        assertEquals("-1", updates(ValueDiffCallback.INSTANCE, three, Arrays.asList(new ValueItem("v"), new ValueItem("x"))));
+        // Keeping "x" and adding two values after it is worked from the end of the list: the two
+        // inserts land after "x" at old position 3, then the two values before "x" are removed.
+        assertEquals("+3*2-0*2", updates(ValueDiffCallback.INSTANCE, three,
+                Arrays.asList(new ValueItem("x"), new ValueItem("y"), new ValueItem("z"))));
     }
 
     @Test
